The list's bounce-back runs on every touch event instead of when the finger lifts. During a drag, every move event snaps the content back to the top and restarts a one-second slide, so the pull-and-bounce effect never gets to show. Even a still tap starts a full-length animation that moves nothing. The gesture flag also stays set after a release whenever the detector consumes the final event. The content should slide back once, when the touch is released or cancelled, and only when it is actually displaced. The gesture flag should always read false once the touch has ended.

Today dispatchTouchEvent does three things for each MotionEvent. It resets touchState, feeds the event to the GestureDetector and reports any detected gesture to bounceListener. It then reads the local visible rect, starts a TranslateAnimation from -rect.top to 0 lasting 1000 ms, and calls scrollTo(0,0). The comment above that last block admits it runs for every event, not only on release, and that is the problem. A bounce-back is meant to happen when the user lets go. Run on every ACTION_MOVE, it undoes whatever displacement the gesture handling produced a moment earlier and replaces the running slide with a fresh one.

Take a drag of one ACTION_DOWN, five ACTION_MOVE events and one ACTION_UP. The present lines start seven animations and call scrollTo(0,0) seven times. The user sees the content pinned in place, or jittering if the listener probably scrolls it on each move. The real slide only plays out after the last event, because nothing replaces it. Under the new lines the down and move events start no animation and do not reset the scroll. The ACTION_UP event starts at most one animation and calls scrollTo(0,0) once.

The second weakness is the zero-distance case. When rect.top is 0 the present code still builds TranslateAnimation(0,0,0,0) and runs it for a full second. That animation moves nothing but still counts as running on the view. For a plain tap with no displacement, the new lines leave the animation out and only call scrollTo(0,0). I keep scrollTo(0,0) unconditional because it also resets any horizontal scroll, and the rect check only looks at the top.

The third weakness is in gestureActive. Its doc says it is true while the last event was consumed by the detector. The block at the top of dispatchTouchEvent clears it on ACTION_UP or ACTION_CANCEL. But if the detector then returns true for that same up event, the caught branch sets it back to true. The flag stays true after the finger is gone until some later event clears it. That probably happens whenever the GestureListener returns true from a tap-up or fling callback. Anyone asking isGestureActive between touches then gets a stale answer. Since the purpose here is to treat release and cancel as the end of the gesture, that flag belongs to the same fix.

I could fix the bounce by wrapping the existing animation block in an if on the action, but I would rather pull the slide into a small private method, bounceBack, and call it from one release block. That block runs after the detector and the listener callback. It clears gestureActive and then slides the content back. The method keeps the existing rect reading, the -rect.top start offset, the 1000 ms duration and the scrollTo(0,0). The only new rule is that it skips the animation when rect.top is 0. The original inline comments stay on the same calls.

I keep the clearing of gestureActive before detection as well, because the GestureListener is given this view. While it handles the up event it may well call isGestureActive, and today it sees false at that point. Dropping that early clear would change what the listener sees mid-detection. I compute a released boolean once from the same getAction() comparison against ACTION_UP and ACTION_CANCEL, use it to clear the flag before detection, and use it again afterwards for the final clear and the bounce. The existing `if(gestureActive)` guard around the assignment adds nothing, so it goes.

The order around the bounceListener call stays as it is. onAction still runs before gestureActive is set in the caught branch, with the same argument derived from touchState. On a release that callback still sees gestureActive as false, as it does today, and the flag is forced to false only after it. The bounceListener that the dial screen assigns should therefore see the same sequence of calls and arguments. Only the flag's value after the whole event is handled changes.

There is one new interaction I have to handle. Now the slide runs for its full second instead of being replaced by the next event. If the user touches again while it is still playing, the content would keep being drawn offset under the new finger, even though scrollTo(0,0) has already put the real position at rest. So on ACTION_DOWN I call clearAnimation(), a plain View method, so that a new touch starts from the true position. In the old code every event started a new animation anyway, so this only restores what a new touch saw before.

Edge cases: ACTION_CANCEL counts as a release, so a parent that intercepts the touch still gets the content back in place. ACTION_POINTER_UP is a different action value and does not end the gesture, which matches the current comparison. Events after a release with no down, which should not happen, go through detection without starting a slide. super.dispatchTouchEvent still runs last for every event, so the list's own scrolling and clicks work as before.

Another worked example: on release, rect.top is 30. The new lines start TranslateAnimation(0,0,-30,0) for 1000 ms and call scrollTo(0,0). The content is drawn 30 px up and slides down into place, exactly what the old comment described. The comment now sits on bounceBack, where it is true. On release with rect.top at 0 they only call scrollTo(0,0). Suppose the detector returns true for that ACTION_UP. Under the present lines gestureActive ends at true. Under the new lines it ends at false.

The file header says content slides back "on each event". That becomes false, so I reword it to say this happens when a touch is released or cancelled. The gestureActive doc gains the sentence that the flag is also cleared at the end of every touch. The touchState description in the header stays correct, because touchState is still reset first on each event.

A test should pin down that a sequence of ACTION_DOWN and ACTION_MOVE events starts no animation on the view, and that the scroll position is not reset before the release. ACTION_UP and ACTION_CANCEL should each start exactly one animation when the visible rect's top is nonzero, and none when it is zero. isGestureActive should read false after an up event even when the detector consumed it. A down event arriving while the slide runs should leave no animation on the view. The static offset accessors and bounceListener keep their names and signatures, so MainContact's cast and MainDial's assignment still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ListView that runs every touch event through a GestureDetector before normal list handling,
- * reports detected gestures to bounceListener, and on each event slides its content back into
- * place. The GestureListener is given this view and may set touchState during detection.
+ * reports detected gestures to bounceListener, and when a touch is released or cancelled slides
+ * its content back into place. The GestureListener is given this view and may set touchState during
+ * detection.
  * dispatchTouchEvent resets touchState to 0 first, so any other value seen afterwards came from
  * the current event. Static accessors read and write the private offsets and the gesture flag of a
  * given instance.
@@ -27,7 +28,8 @@
     public int touchState;
     /**
      * True while the last event was consumed by the detector; cleared whenever the detector
-     * returns false.
+     * returns false and at the end of every touch (release or cancel), so it is never left set
+     * once the finger is up.
      */
     private boolean gestureActive = false;
 
@@ -79,10 +81,13 @@
 		touchState = 0;
 		
 		int action = ev.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
-			if(gestureActive) {
-				gestureActive = false;
-			}
+		boolean released = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a slide that is still running from the previous release.
+			clearAnimation();
+		}
+		if (released) {
+			gestureActive = false;
 		}
 
 		boolean caught = gestureDetector.onTouchEvent(ev);
@@ -97,16 +102,29 @@
 				gestureActive = true;
 		}
 		
-		// Runs for every event, not only on release. If the view's visible rect starts 30 px below
-		// its top, the content is drawn 30 px up and slides down into place.
-		Rect rect = new Rect();
-		getLocalVisibleRect(rect);
-		TranslateAnimation trans=new TranslateAnimation(0,0,-rect.top,0);//设置位移余量
-		trans.setDuration(1000);//设置位移时间
-		startAnimation(trans);//启动动画
-		scrollTo(0,0);
+		if (released) {
+			// The gesture ends with the release, even when the detector consumed the final event.
+			gestureActive = false;
+			bounceBack();
+		}
 
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Slides the content back into place after a release. If the view's visible rect starts 30 px
+	 * below its top, the content is drawn 30 px up and slides down into place; when the rect already
+	 * starts at the top there is nothing to slide and no animation is started.
+	 */
+	private void bounceBack() {
+		Rect rect = new Rect();
+		getLocalVisibleRect(rect);
+		if (rect.top != 0) {
+			TranslateAnimation trans=new TranslateAnimation(0,0,-rect.top,0);//设置位移余量
+			trans.setDuration(1000);//设置位移时间
+			startAnimation(trans);//启动动画
+		}
+		scrollTo(0,0);
+	}
+
 }
